An edge that runs into a failure while it is drawn or dragged keeps a temporary look that was meant to last only for that step. Its plug goes on counting as plugged, or the edge stays thick and solid after the drag has ended. An edge that has no plug decoration is not drawn at all, and restyling an edge fails when its graph has no window to repaint. Temporary state should always be put back, and a missing plug or window should not stop the edge from working. Genuine failures must still reach the caller, and normal behaviour stays as it is.

The edge borrows state in two places and gives it back only if nothing goes wrong in between. In draw, the plug is forced to plugged, the superclass draws, and the remembered value is restored on the next line. In dragTo, the superclass handles the step first, and only then does phase 2 return the edge to its normal style. Both rely on the superclass call returning normally. If it throws, the line that cleans up is skipped.

The draw case is the worse of the two, because the damage feeds itself. Take a plug whose real state is false and a superclass draw that throws once. Today the plug is left at true. The next draw reads true as the real state, draws, and faithfully restores true, so the correct value is lost for good. With the restore in a finally block, the same failure leaves the plug at false and the exception still travels up to whoever asked for the drawing.

There is a second weakness at the top of draw. The plug comes from getDeco(false) when the field is still null, and the result is used straight away. If the lookup yields null, isPlugged fails with a NullPointerException before the superclass has drawn anything, so the line disappears along with its decoration. Whether the lookup can really yield null for some edge type I still have to check, but losing the whole edge over a missing decoration is out of proportion. Without a plug there is nothing to pretend, so I can hand over to the superclass and return. The field stays null in that case, so a later draw looks again, just as the present condition does.

For dragTo I want the phase 2 reset to run whatever the superclass does, while the phase 0 highlight should still follow only a successful step; highlighting an edge whose drag could not begin would create the very leftover I am trying to remove. So the superclass call and the highlight go in the try part and the reset goes in the finally part. With id 2 and a throwing superclass, the edge today keeps its drag style; afterwards setStyle(false, false) runs and the exception continues. With id 2 and a normal return, the superclass result is computed first, the style is reset second, and the same boolean comes back, which matches the present order.

Cleaning up in a finally block makes it important that the cleanup does not itself fail, since an exception thrown there would replace the original one. That leads to setStyle, which ends both of its branches by calling repaintAll on the graph's win_ without asking whether there is one. A graph that is not shown in a window probably has none. Going from thickness 3 to normal in that situation sets the thickness to 1, adjusts the label, and then dies on the repaint. A second reset finds thickness 1 and passes that branch by. With the check in place, the first call completes and simply has nothing to repaint.

Both branches need that same check, so I prefer one small private method over two copies of the condition. I limit it to the window. The parent graph is taken for granted by the cast in those lines, and JNetGraphPic is what calls testHover and resetPath on these edges, so a missing parent would point to a real mistake that should stay loud.

I considered catching the exceptions instead, but that would hide faults in the superclass and force me to invent a return value for dragTo. There is no sensible one: false would claim that no redraw is needed just when the state is uncertain. Restoring and letting the failure pass keeps the contract honest.

A test should make the superclass draw fail with an unplugged plug and check that the exception arrives and the plug is still unplugged. It should do the same for a phase 2 drag step and check that the thickness is back to 1. Two more cases are worth pinning down: drawing with no plug decoration, and restyling in both directions with win_ null. With a window present, a style change should still trigger exactly one repaintAll.

@@ -33,12 +33,21 @@
       if (gPlug_ == null)
          gPlug_ = getDeco(false);
 
+      // Without a plug deco there is no state to change; the edge itself is still drawn.
+      if (gPlug_ == null) {
+         super.draw(g, hover);
+         return;
+      }
+
       boolean pd = gPlug_.isPlugged();
-      // The plug always draws as plugged; its real state is put back afterwards so only drawing is
-      // affected.
+      // The plug always draws as plugged; its real state is put back afterwards, even if drawing
+      // fails, so only drawing is affected.
       gPlug_.setPlugged(true);
-      super.draw(g, hover);
-      gPlug_.setPlugged(pd);
+      try {
+         super.draw(g, hover);
+      } finally {
+         gPlug_.setPlugged(pd);
+      }
    }
 
    /**
@@ -61,14 +70,18 @@
          return false;
       }
 
-      boolean repaint = super.dragTo(xLog, yLog, start, id);
-      // Phase 0 shows the dragged edge thick and solid; phase 2 puts it back.
-      if (id == 0)
-         setStyle(true, true);
-      else if (id == 2)
-         setStyle(false, false);
+      try {
+         boolean repaint = super.dragTo(xLog, yLog, start, id);
+         // Phase 0 shows the dragged edge thick and solid.
+         if (id == 0)
+            setStyle(true, true);
 
-      return repaint;
+         return repaint;
+      } finally {
+         // Phase 2 puts it back, even if the drag step fails.
+         if (id == 2)
+            setStyle(false, false);
+      }
    }
 
    /**
@@ -99,7 +112,7 @@
             if (U.isArray(gLabels_, 1, 1))
                gLabels_[0].setBold(true);
 
-            ((JNetGraphPic) parent_).win_.repaintAll();
+            repaintWindow();
          }
       } else if (getThickness() != 1) {
          setThickness(1);
@@ -108,8 +121,20 @@
          if (U.isArray(gLabels_, 1, 1))
             gLabels_[0].setBold(false);
 
-         ((JNetGraphPic) parent_).win_.repaintAll();
+         repaintWindow();
       }
+   }
+
+   /**
+    * Repaints the window of the graph. A graph without a window has nothing to
+    * repaint, which must not make a style change fail.
+    */
+   private void repaintWindow ()
+   {
+      JNetGraphPic graph = (JNetGraphPic) parent_;
+
+      if (graph.win_ != null)
+         graph.win_.repaintAll();
    }
 
    /**
